When a directory load is superseded or cancelled, the loader still lists, sorts three times and wraps every entry before it notices the job is no longer active at the very end. Large folders waste that work on the IO pool. Worse, the activity's current path is switched to the new directory as soon as listing starts, even though the item list is then left untouched. The result is an activity that names one folder but shows another. A cancelled load should stop as early as practical and leave the activity's path and items as they were.

Today invokeSuspend does all of its work first and asks about cancellation once, at the end. It builds a File from this.path and, if it is a directory, immediately assigns scanningActivity.currentPath. It then calls listFiles, runs the three stable sorts with FileSortComparator(0), (1) and (2), and walks every entry to build FileItem objects. Only then does it read Job.Key from the scope's context and decide whether to publish into allItems or to log "Not active :: " plus the path and return Unit.INSTANCE.

That ordering causes two problems. The first is wasted effort. On a folder with thousands of entries, the listing, three sorts, extension lookups and object creation all run even when the user has already navigated elsewhere and the job has been cancelled. The result is then thrown away. The work happens inside withContext(Dispatchers.IO, ...), so it holds an IO thread for nothing. Nothing in the body checks the job between those steps, so cancellation is not cooperative at all.

The second problem is a real inconsistency. currentPath is written before anything else, while allItems is written only if the job is still active. A cancelled load therefore leaves currentPath pointing at the new directory and allItems still holding the old directory's entries. Whatever in the activity reads currentPath, probably a title or the "go up" logic, then disagrees with the list on screen. The header comment even describes this split: currentPath changes whenever the path is a directory, and allItems only at the very end.

I want both pieces of state to move together, and only when the result is actually published. So currentPath is no longer assigned at the top. I remember directory.isDirectory() in a local boolean isDirectory. At the publish point, inside the active branch and before allItems.clear(), I assign scanningActivity.currentPath = currentPath only when isDirectory is true. That keeps the existing rule that a non-directory path never changes currentPath. It also adds the rule that an inactive job changes neither field.

For early stopping, I pull the existing activity test into a small static helper, isActive(CoroutineScope). It does exactly what the end of invokeSuspend does now: it takes Job.Key from the context and treats a missing Job as active, and the comment saying so moves with it. Then I check the job at the natural boundaries. I check before touching the disk at all, and right after listFiles returns, since that call can be slow on removable storage. I check between the first and second sorts and between the second and third. Before reading the extension filter, which is after the last sort, I check again. Finally I check at the top of each iteration in both filtering loops. Job.isActive is a cheap volatile read, so checking once per entry costs almost nothing compared with building a FileItem.

I also move the inactive exit into a helper, notActive(String), because it is now reached from several places. It keeps the same message text, the same checkNotNullParameter call, the same BuildConfig.DEBUG guard and the same "@@@@@@@@@@@@ " prefix, and it returns Unit.INSTANCE. There is one subtlety. The tag comes from a fixed stack frame index, and calling through a helper adds one frame. Today, from inside invokeSuspend, frame 0 is getStackTrace, frame 1 is invokeSuspend and frame 3 is the class being logged as the caller. Inside notActive, frame 1 is the helper and frame 2 is invokeSuspend, so the same caller sits at frame 4. I change the index to 4 and rewrite the comment to say why, so debug logs keep the tag they have today.

The code suggests another option: throw CancellationException, or call something like ensureActive, instead of returning. I am not taking it. Today an inactive load completes normally with Unit.INSTANCE and a debug log, and the withContext call site expects a value of type Any?. Throwing would change what the caller sees and could surface as an exception in a scope that was not the one cancelled. Returning the same Unit.INSTANCE from every early exit keeps the observable contract. An active load still returns the Boolean from allItems.addAll, and an inactive one still returns Unit.

I also considered folding the three sorts into one combined comparator, which would remove two of the checkpoints. But FileSortComparator's internals live elsewhere, and the comment about sort precedence documents the current ordering carefully. Changing how the order is produced is a separate concern, so the sorts stay exactly as they are, with checks placed between them.

Here is an example. Say the path is a directory with 5,000 entries and the job is cancelled while listFiles runs. Today currentPath becomes that path, all three sorts run, 5,000 FileItem objects are built, and the final check logs "Not active :: " with the path and returns Unit. allItems keeps the old folder, but currentPath names the new one. With the new lines, the check right after listFiles fails. Nothing is sorted, no FileItem is created, notActive logs the same message and returns Unit, and neither currentPath nor allItems changes.

Now take an active job whose path is a plain file. Today isDirectory() is false, currentPath is untouched, items stays empty, and allItems is cleared and addAll returns false. With the new lines isDirectory is false, so the publish branch skips the currentPath assignment, clears allItems and returns false from addAll. The result is identical. A directory loaded with an active job also behaves as before: same order, same filtering, currentPath set, and allItems replaced. The only difference is that the assignment happens just before clear instead of before listing.

There are some edge cases. A context without a Job is treated as active at every checkpoint, as before, so such loads never stop early. When listFiles returns null, the check right after it still runs, and if the job is active the code falls through to publish an empty list, as today. A cancellation that lands after the last per-entry check but before publishing is still caught by the final isActive call. Because the publishing test itself is unchanged in substance, no load that would publish today is dropped.

One thing still has to be checked: whether anything in the activity reads currentPath while a load is running and relies on it already holding the new path. This probably does not happen, since allItems is only consistent after publishing anyway. The header comment must also change. It currently says currentPath changes whenever the path is a directory, and it needs to say that both fields change only at the end while the job is active, and that the job is checked throughout.

A test should pin down several cases. First, a scope whose Job is cancelled before invokeSuspend returns Unit.INSTANCE and leaves both currentPath and allItems untouched. Second, a Job cancelled from inside the extension filter lookup or a listing stub stops before any FileItem is added. Third, an active load over a directory still publishes the same order and filtered set as before, with currentPath updated. Fourth, an active load over a non-directory clears allItems and leaves currentPath alone.

@@ -2,8 +2,10 @@
  * Loads one directory's entries into the activity's shared item list as a coroutine body.
  * invokeSuspend lists the directory and orders the entries with three stable sorts. It then keeps
  * directories, plus files whose lowercase extension is in the configured filter. allItems is
- * replaced only if the coroutine's job is still active. currentPath changes only when the path is
- * a directory, and allItems is touched only at the very end.
+ * replaced only if the coroutine's job is still active. The job is checked again before listing,
+ * after listing, between the sorts and for every entry, so a cancelled load stops early. currentPath
+ * changes only when the path is a directory, and both currentPath and allItems are touched only at
+ * the very end, while the job is still active.
  */
 package app.scan;
 
@@ -68,19 +70,36 @@
         ArrayList allItems = scanningActivity.allItems;
         ArrayList items = new ArrayList();
         String currentPath = this.path;
+        // A load that is already cancelled does not touch the disk at all.
+        if (!isActive(coroutineScope)) {
+            return notActive(currentPath);
+        }
         File directory = new File(currentPath);
+        // currentPath is only remembered here and assigned when the result is published, so a
+        // cancelled load leaves the activity pointing at the directory it is still showing.
+        boolean isDirectory = directory.isDirectory();
         // If the path is not a directory, or listFiles returns null, items stays empty, and an
         // active job still clears allItems.
-        if (directory.isDirectory()) {
-            scanningActivity.currentPath = currentPath;
+        if (isDirectory) {
             File[] files = directory.listFiles();
+            // Listing a large directory can take a while, so look at the job again before sorting.
+            if (!isActive(coroutineScope)) {
+                return notActive(currentPath);
+            }
             if (files != null) {
-                // stable sorts: by name, then by hidden flag, then directories before files
+                // stable sorts: by name, then by hidden flag, then directories before files; the
+                // job is checked between them
                 if (files.length > 1) {
                     Arrays.sort(files, new FileSortComparator(0));
                 }
+                if (!isActive(coroutineScope)) {
+                    return notActive(currentPath);
+                }
                 if (files.length > 1) {
                     Arrays.sort(files, new FileSortComparator(1));
+                }
+                if (!isActive(coroutineScope)) {
+                    return notActive(currentPath);
                 }
                 if (files.length > 1) {
                     // Each sort keeps the previous order among equal keys, so the last sort has
@@ -89,16 +108,25 @@
                     // c, b, .a.
                     Arrays.sort(files, new FileSortComparator(2));
                 }
+                if (!isActive(coroutineScope)) {
+                    return notActive(currentPath);
+                }
                 Vector extensions = ExtensionFilter.getExtensions(scanningActivity);
                 // An empty filter keeps every entry, directories and files alike.
                 if (extensions.isEmpty()) {
                     for (int i = 0; i < files.length; i++) {
+                        if (!isActive(coroutineScope)) {
+                            return notActive(currentPath);
+                        }
                         File file = files[i];
                         Intrinsics.checkNotNull(file);
                         items.add(new FileItem(file));
                     }
                 } else {
                     for (int i = 0; i < files.length; i++) {
+                        if (!isActive(coroutineScope)) {
+                            return notActive(currentPath);
+                        }
                         File file = files[i];
                         // Directories always pass the filter.
                         if (file.isDirectory()) {
@@ -116,21 +144,33 @@
                 }
             }
         }
-        // only publish the result while the coroutine is still active
+        // only publish the result while the coroutine is still active; a superseded load leaves
+        // both currentPath and allItems as they were
+        if (isActive(coroutineScope)) {
+            if (isDirectory) {
+                scanningActivity.currentPath = currentPath;
+            }
+            allItems.clear();
+            // This path returns the Boolean from addAll, while every inactive path returns Unit.
+            return allItems.addAll(items);
+        }
+        return notActive(currentPath);
+    }
+
+    private static boolean isActive(CoroutineScope coroutineScope) {
         Job job = coroutineScope.getCoroutineContext().get(Job.Key);
         // A context with no Job counts as active.
-        if (job != null ? job.isActive() : true) {
-            allItems.clear();
-            // This path returns the Boolean from addAll, while the inactive path below returns
-            // Unit.
-            return allItems.addAll(items);
-        }
+        return job != null ? job.isActive() : true;
+    }
+
+    private static Object notActive(String currentPath) {
         String message = "Not active :: " + currentPath;
         Intrinsics.checkNotNullParameter(message, "message");
         if (BuildConfig.DEBUG) {
-            // Frame 3 of the stack trace is taken as the caller, and the tag keeps only the part
-            // after the last dot, so a.b.Caller gives Caller.
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
+            // Frame 4 of the stack trace is taken as the caller (one deeper than invokeSuspend's
+            // own caller frame because of this helper), and the tag keeps only the part after the
+            // last dot, so a.b.Caller gives Caller.
+            String className = Thread.currentThread().getStackTrace()[4].getClassName();
             String tag = className.substring(className.lastIndexOf(".") + 1);
             Log.d(tag, "@@@@@@@@@@@@ " + message);
         }
